When the calendar gets a new list of months that overlaps the one it already shows, the month on screen can change without the user scrolling. Extending the range backwards by two months, for instance, leaves the user looking at a month two earlier than before. A month present in both lists should stay where the user sees it while months around it come and go; it is fine if those are now animated by the item animator. Every month must still be redrawn whenever a list is assigned, and a list with no month in common should behave as it does today.

The `months` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knew is invalid, but not how the old items relate to the new ones. The layout manager can then only hold on to an adapter position, and a position means a different month as soon as something is put in front of it. CalendarView assigns `months` on the adapter it already has, so an old list really can be on screen when a new one arrives.

Take an old list of March, April, May, with April on screen at position 1, and a new list of January to June. Under the present setter the only notification is the full one, position 1 survives, and position 1 is now February. April has moved to position 3, but nothing has told RecyclerView so. If the range grows only at the end, the positions happen to stay right, which makes the problem easy to overlook.

What is missing is a description of the change in terms of ranges. Months form a consecutive sequence, so two overlapping lists should share one unbroken run, with months removed or inserted only before and after it. I therefore look for the first new month that also occurs in the old list and follow both lists from there for as long as they agree. This gives `oldStart`, `newStart` and `size`, and everything outside that run is reported as removed or inserted. For the example, `newStart` is 2, `oldStart` is 0 and `size` is 3, so one insertion is reported at position 3, then two at position 0, and April is known to be at position 3.

The order of the notifications matters, because each one is read against the state left by the previous one. Handling the tail first means that the head still has its old positions when its turn comes. A list that slides forward shows both sides: going from January, February, March to February, March, April gives `oldStart` 1, `newStart` 0 and `size` 2. April is inserted at position 3, then January is removed at position 0, and the two kept months end up at positions 0 and 1.

The obvious alternative is `DiffUtil` from the same library. It solves a more general problem than this one, and its cost grows with the number of differences, so two long ranges with nothing in common are its worst case, and the setter would do that work on the main thread. A map from month to old index and a single walk are enough here. The result is also safe when the lists are not as regular as I expect: any common run yields a valid set of notifications, and a shorter run only means that fewer months keep their place.

I do not want to skip the redraw for kept months, tempting as that is. Today every assignment leads to fresh binding, and an app may rely on that when its binder reads state of its own, such as a selected day. So the kept range is reported as changed too. Without a payload, the default item animator would cross-fade each visible month into a second copy of itself, so I pass a `REBIND` object, which lets it reuse the holder. I do not override the payload variant of `onBindViewHolder`, because its default passes on to the two-argument one, and that fills in the whole month.

The match depends on how `CalendarMonth` defines equality, which still has to be checked. If it compares by value, regenerated months match. If it compares by identity, freshly generated months never match, no run is found, and the setter falls back to the full notification it sends now. A month whose weeks are laid out differently, for example after a change of the first day of the week, is probably unequal as well, and treating it as a new item is reasonable.

The fallback also covers an empty old list, an empty new list and two ranges that do not overlap. I send one more case there on purpose: assigning the very same list instance. If someone has altered that list in place, comparing it with itself would report no insertions although the item count has changed, and RecyclerView treats such a mismatch as an error. A full notification handles it correctly, as it does at present.

A test should register an adapter data observer and pin the exact notifications for a range extended at both ends, a range that slides forward, and an equal but separate list, which should give only one change covering every item. Disjoint lists and the same instance should give exactly one full notification. One test on a laid-out RecyclerView should check that the visible month stays visible after two months are put in front of it, and that its binder runs again.

@@ -2,7 +2,7 @@
  * Adapter behind CalendarView: every month item is a vertical LinearLayout built once with a fixed
  * number of week rows, and binding only fills those rows, the header and the footer with one
  * month's data. CalendarView.rebuild creates the adapter anew, and setup and rebuild reassign
- * months.
+ * months. Months that a reassigned list shares with the previous one keep their place on screen.
  */
 package ru.velnevan.views.calendar.library.ui
 
@@ -28,11 +28,10 @@
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     var months: List<CalendarMonth> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val old = field
             field = value
-            // Any new list redraws every item; nothing is compared item by item.
-            notifyDataSetChanged()
+            notifyMonthsReplaced(old, value)
         }
 
     override fun getItemCount(): Int = months.size
@@ -67,6 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+        // Runs for months kept in place as well: their view stays, their content is filled anew.
         val month = months[position]
         holder.header?.let { monthHeaderBinder?.bind(it, month) }
         // Rows beyond the month's weeks get an empty list: a five-week month in a six-row item
@@ -77,10 +77,54 @@
         holder.footer?.let { monthFooterBinder?.bind(it, month) }
     }
 
+    /**
+     * Reports the step from [old] to [new] so that the months in both lists keep their place.
+     * Every item is redrawn in any case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyMonthsReplaced(old: List<CalendarMonth>, new: List<CalendarMonth>) {
+        // The same instance may have been altered in place, so comparing it proves nothing.
+        val shared = if (old === new) null else findSharedRun(old, new)
+        if (shared == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldEnd = shared.oldStart + shared.size
+        val newEnd = shared.newStart + shared.size
+        // The tail goes first, so the positions at the head are still those of the old list.
+        notifyRangeReplaced(oldEnd, old.size - oldEnd, new.size - newEnd)
+        notifyRangeReplaced(0, shared.oldStart, shared.newStart)
+        notifyItemRangeChanged(shared.newStart, shared.size, REBIND)
+    }
+
+    private fun notifyRangeReplaced(position: Int, removed: Int, inserted: Int) {
+        if (removed > 0) notifyItemRangeRemoved(position, removed)
+        if (inserted > 0) notifyItemRangeInserted(position, inserted)
+    }
+
+    private fun findSharedRun(old: List<CalendarMonth>, new: List<CalendarMonth>): SharedRun? {
+        val oldIndices = old.withIndex().associate { (index, month) -> month to index }
+        val newStart = new.indexOfFirst { it in oldIndices }
+        if (newStart == -1) return null
+        val oldStart = oldIndices.getValue(new[newStart])
+        val size = old.drop(oldStart).zip(new.drop(newStart)).takeWhile { (a, b) -> a == b }.size
+        return SharedRun(oldStart, newStart, size)
+    }
+
     class MonthViewHolder(
         view: View,
         val header: ViewContainer?,
         val weekHolders: List<WeekHolder>,
         val footer: ViewContainer?
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Consecutive months found in both lists, with the index of the first one in each.
+     */
+    private class SharedRun(val oldStart: Int, val newStart: Int, val size: Int)
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        val REBIND = Any()
+    }
 }
